When an app-usage limit map holds a field of the wrong type, or lacks a required one, building the configuration fails with a stock cast message that mentions only types. With several Long and Boolean fields in one map, that text does not say which entry is bad. The message should name the field at fault and, for a wrong type, say which type was expected and which was found. A missing required field should be named too. What is accepted, the defaults and the kinds of exception thrown must stay as they are; only the message text changes.

fromMap reads every field with a bare Kotlin cast on data[key]. The casts are strict on purpose: the KDoc says an Int such as 90 for toleranceSeconds throws ClassCastException. The strictness is fine, but the text that comes with it is not. The runtime composes the message, and the runtime knows only the two classes involved, never the map key that the value came from.

Take a map with "apps" set to an empty list and toleranceSeconds set to the Int 90. Today the cast to Long? throws a ClassCastException whose text says, in effect, that java.lang.Integer cannot be cast to java.lang.Long. In the single-app format the same text would fit initialTotalUsageTimeMs, appInstallTime, toleranceSeconds or a scalar endingTotalUsageSeconds. Somebody reading it has to match a line number against the right source to learn which one it was. With the new reads the same map gives "App usage limit field 'toleranceSeconds' must be Long but is Int".

The missing case is just as mute. A single-app map without appName reaches a cast of null to String, and Kotlin answers with a NullPointerException saying that null cannot be cast to non-null type kotlin.String. packageName, appName and appIconUri are all read that way, so the text fits any of the three. It becomes "App usage limit field 'appName' is missing or null". I keep missing and null together in the wording because the present code does not tell them apart for these fields either.

The key has to be known at the point of failure, so the lookup and the type check belong together. I put them in two small private readers in the companion, one for optional fields and one for required fields, the second built on the first. They are reified, so the expected type in the message comes from the same type argument that drives the check and the two cannot drift apart. Wrapping the whole of fromMap in a catch that rethrows would not help, since by then the key is already lost. Writing a message by hand at each cast would repeat the same sentence about a dozen times.

Accepting any Number and converting it would make the Int case succeed, and that is tempting for data that comes from a platform layer. It is a different decision, though: it changes which maps are valid, and the comment states the strict rule deliberately. I leave acceptance alone. The exception classes stay for the same reason. Commitment passes its config map to fromMap for the AppUsageLimit type, and some code further up probably handles these failures by class, so ClassCastException and NullPointerException remain what is thrown.

A few cases need care. "apps" present but null enters the list branch and throws NullPointerException today; the required reader does the same and now names apps. Its type check covers only the List itself, because element types are erased, which is exactly what the present unchecked cast does; the suppression on that read is no longer needed. An endingTotalUsageSeconds that is already a map still takes its own branch, untouched. In the other branch a missing value still becomes 0L, and a wrong scalar is reported as a field that must be Long. That branch is only about the scalar form, so I accept that the text does not also mention the map form.

The message carries types and the key, never the value. The map holds package names and usage figures from somebody's device, and exception text tends to end up in logs. The type names are enough to correct the sender.

The KDoc on fromMap needs to follow: it should mention the required fields and say that both messages name the field. Tests should pin down the class and the text together: an Int toleranceSeconds gives ClassCastException with the key, Long and Int in the message; a single-app map without appName gives NullPointerException naming appName. A third case should confirm that a null blockLaunch still yields true, so that the optional path keeps its fallback.

@@ -29,8 +29,10 @@
 ) : CommitmentConfiguration {
     companion object {
         /**
-         * Each scalar cast accepts only the exact boxed type: a missing or null value falls back
+         * Each scalar read accepts only the exact boxed type: a missing or null option falls back
          * to the default, but an Int such as 90 for toleranceSeconds throws ClassCastException.
+         * A null "apps", or a single-app map without packageName, appName or appIconUri, throws
+         * NullPointerException. Both messages name the field at fault.
          */
         fun fromMap(data: Map<String, Any?>): AppUsageLimitConfiguration {
             // Reading fallbacks from a default instance keeps the constructor parameters as the
@@ -38,25 +40,24 @@
             val default = AppUsageLimitConfiguration()
             return AppUsageLimitConfiguration(
                 apps = if (data.containsKey("apps")) {
-                    @Suppress("UNCHECKED_CAST")
-                    (data["apps"] as List<HashMap<String, Any?>>).map { map ->
+                    data.required<List<HashMap<String, Any?>>>("apps").map { map ->
                         json.decodeFromString<AppUsagePackage>(gsonBuilder.toJson(map))
                     }
                 } else {
                     // Single-app format: the app's fields sit at the top level of the map
                     listOf(
                         AppUsagePackage(
-                        packageName = data["packageName"] as String,
-                        appName = data["appName"] as String,
-                        appIconUri = data["appIconUri"] as String,
-                        initialTotalUsageTimeMs = data["initialTotalUsageTimeMs"] as Long? ?: 0L,
-                        appInstallTime = data["appInstallTime"] as Long?,
+                        packageName = data.required<String>("packageName"),
+                        appName = data.required<String>("appName"),
+                        appIconUri = data.required<String>("appIconUri"),
+                        initialTotalUsageTimeMs = data.optional<Long>("initialTotalUsageTimeMs") ?: 0L,
+                        appInstallTime = data.optional<Long>("appInstallTime"),
                     ))
                 },
-                blockLaunch = data["blockLaunch"] as Boolean? ?: default.blockLaunch,
-                hideNotifications = data["hideNotifications"] as Boolean? ?: default.hideNotifications,
-                strictMode = data["strictMode"] as Boolean? ?: default.strictMode,
-                toleranceSeconds = data["toleranceSeconds"] as Long? ?: default.toleranceSeconds,
+                blockLaunch = data.optional<Boolean>("blockLaunch") ?: default.blockLaunch,
+                hideNotifications = data.optional<Boolean>("hideNotifications") ?: default.hideNotifications,
+                strictMode = data.optional<Boolean>("strictMode") ?: default.strictMode,
+                toleranceSeconds = data.optional<Long>("toleranceSeconds") ?: default.toleranceSeconds,
                 endingTotalUsageSeconds = if (data["endingTotalUsageSeconds"] is Map<*, *>) {
                     // Only the map type is checked here; its keys and values are taken as they
                     // are.
@@ -65,10 +66,26 @@
                 } else {
                     // Any non-map value, including a missing one, is keyed by the top-level
                     // packageName; without that key (as beside "apps") the map stays empty.
-                    (data["packageName"] as String?)?.let { mapOf(it to (data["endingTotalUsageSeconds"] as Long? ?: 0L)) }
+                    data.optional<String>("packageName")
+                        ?.let { mapOf(it to (data.optional<Long>("endingTotalUsageSeconds") ?: 0L)) }
                         ?: default.endingTotalUsageSeconds
                 }
             )
         }
+
+        /**
+         * Returns null for a missing or null field. The message gives the types but not the value,
+         * which may describe what is installed on the device.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.optional(key: String): T? {
+            val value = this[key] ?: return null
+            return value as? T ?: throw ClassCastException(
+                "App usage limit field '$key' must be ${T::class.simpleName} but is ${value::class.simpleName}"
+            )
+        }
+
+        private inline fun <reified T : Any> Map<String, Any?>.required(key: String): T =
+            optional<T>(key)
+                ?: throw NullPointerException("App usage limit field '$key' is missing or null")
     }
 }
